NumberFormatter2 chooses the unit from the unrounded value, so a number just below a unit boundary can round up to a full next unit and still carry the smaller one. With two decimals, 999999 reads as 1000.00 with K, and 99999999 reads as 10000.00 with 万. On a quote board that is wider and harder to read than 1.00M or 1.00亿.

Callers should be able to ask for the larger unit in such cases, whether they pass a locale, a number or a string. Output must stay as it is for callers that do not ask.

The unit is chosen by absolute value, and the quotient is rounded only afterwards, when it is formatted. The comment on formatChineseUnits shows that order: 123456 falls in the 10^4 band, so 12.3456 is formatted and 万 is appended. Nothing looks at the rounded quotient again, so rounding can push it to the size of the next unit while the suffix stays behind. The cause is the order of the two steps, and it affects Chinese and English units alike.

Take 999999 through formatDouble with the default two places and the US locale. The value lies in the K band, the quotient is 999.999, and HALF_UP turns it into 1000.00, still followed by K. With the new option on, the same input is recognised as reaching 10^6, so 1000000 is formatted and the result is 1.00M. In Chinese units, -99999999 gives a quotient of -9999.9999, which rounds to -10000.00 with 万 today and becomes -1.00 with 亿 under the option. By contrast, 999994 has the quotient 999.994, which rounds to 999.99, so it stays in K either way.

I want this to be opt-in. Existing screens pass volumes to formatString and formatDouble with few or no extra arguments, and their text should not shift because of a formatter change. A trailing carryUnits parameter that defaults to false on formatLocalized, formatDouble and formatString leaves those Kotlin calls compiling as they are. When it is false, formatLocalized passes the original value on untouched. Java code that calls these methods would need the extra argument, so it is worth checking that there is none.

The obvious alternative is to pass the flag into formatChineseUnits and formatEnglishUnits and let each one re-check its own bands. That would put the same rounding test into two functions and change both signatures. Instead, formatLocalized can settle the matter before it calls either of them. If the rounded quotient reaches the next unit, it passes exactly that unit's size, with the sign of the value, and the existing band selection then picks the larger suffix by itself.

Replacing the value with the unit size loses nothing that would be displayed. A value that rounds up to a full next unit is so close to it that, at the same number of places and in the same rounding mode, its quotient by the larger unit also rounds to 1. The cost is that the unit sizes now also stand in two arrays, CHINESE_UNITS and ENGLISH_UNITS, which have to agree with the bands in the two unit functions. I put a comment on them to say so.

Rounding has to follow the caller's mode and the real sign. FLOOR takes -999.999 to -1000.00 but leaves 999.999 at 999.99, and CEILING does the opposite. So carryToNextUnit rounds the signed quotient first and takes the absolute value only for the comparison. It uses BigDecimal.valueOf, which starts from the decimal text of the double, so a quotient printed as 999.995 is treated as a true tie. NumberFormatter3 probably rounds in a compatible way, but its handling of exact ties still has to be checked.

At the top of the scale there is no larger unit, so the helper returns the value unchanged from 10^12 up. Infinity takes the same exit, which matters because BigDecimal.valueOf would throw on it. NaN never reaches the helper, because formatLocalized returns "--" first. Values below the first unit are compared using a divisor of 1, so 999.999 in English units becomes 1.00K when the option is on and zeros are padded.

Tests should call formatLocalized with an explicit locale, so that they do not depend on the app language. They should cover 999999 and 99999999 with the option on and off, a negative counterpart, and 999994 as a value that must not move. One pair with FLOOR and the two signs would pin the signed rounding, and a value above 10^12 would pin the top unit.

@@ -6,10 +6,16 @@
 package unnamed
 
 import com.evtanix.lib.utils.Utils
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
 
 object NumberFormatter2 {
+    // Unit sizes in ascending order. They must match the bands in formatChineseUnits and
+    // formatEnglishUnits.
+    private val CHINESE_UNITS = doubleArrayOf(1e4, 1e8, 1e12)
+    private val ENGLISH_UNITS = doubleArrayOf(1e3, 1e6, 1e9, 1e12)
+
     /**
      * The unit is chosen by absolute value, so negatives get the same unit as positives. For
      * example, 123456 falls in the 10^4 band, so 12.3456 is formatted and 万 is appended. Values of
@@ -81,27 +87,53 @@
     /**
      * The default locale comes from LanguageUtil for the app, so callers that pass no locale
      * follow the app's language.
+     *
+     * With carryUnits, a value that rounds up to a full next unit is shown in that unit: 999999
+     * with two places becomes 1M instead of 1000K.
      */
     fun formatLocalized(
         value: Double,
         roundingMode: RoundingMode = RoundingMode.HALF_UP,
         filledWith0: Boolean = false,
         places: Int = 2,
-        locale: Locale = Locale(LanguageUtil.currentLanguage(Utils.getApp()))): String {
+        locale: Locale = Locale(LanguageUtil.currentLanguage(Utils.getApp())),
+        carryUnits: Boolean = false): String {
         if (value.isNaN()) {
             return "--"
         }
         // Chinese units are used only when the given locale's language is "zh". Every other language
         // gets K/M/B/T.
-        return if (locale.language == Locale.CHINESE.language) {
-            formatChineseUnits(value, roundingMode, filledWith0, places)
+        val isChinese = locale.language == Locale.CHINESE.language
+        val shownValue = if (carryUnits) {
+            carryToNextUnit(value, roundingMode, places, if (isChinese) CHINESE_UNITS else ENGLISH_UNITS)
         } else {
-            formatEnglishUnits(value, roundingMode, filledWith0, places)
+            value
+        }
+        return if (isChinese) {
+            formatChineseUnits(shownValue, roundingMode, filledWith0, places)
+        } else {
+            formatEnglishUnits(shownValue, roundingMode, filledWith0, places)
         }
     }
 
 
-    fun formatDouble(value: Double?, places: Int = 2): String {
+    /**
+     * Returns the size of the next unit, with the sign of the value, if the value's quotient rounds
+     * up to it. Otherwise the value comes back unchanged, as it does when no larger unit exists.
+     */
+    private fun carryToNextUnit(value: Double, roundingMode: RoundingMode, places: Int, units: DoubleArray): Double {
+        val absValue = Math.abs(value)
+        val nextUnit = units.firstOrNull { it > absValue } ?: return value
+        val unit = units.lastOrNull { it <= absValue } ?: 1.0
+        // Round with the sign in place, because FLOOR and CEILING depend on it.
+        val rounded = BigDecimal.valueOf(value / unit).setScale(places, roundingMode).abs()
+        if (rounded < BigDecimal.valueOf(nextUnit / unit)) {
+            return value
+        }
+        return if (value < 0) -nextUnit else nextUnit
+    }
+
+    fun formatDouble(value: Double?, places: Int = 2, carryUnits: Boolean = false): String {
         if (value == null) {
             return "--"
         }
@@ -111,13 +143,13 @@
         // This path always pads with zeros and rounds half up. It picks the locale from
         // LanguageManager2 rather than formatLocalized's default: Chinese when it reports "zh", US
         // otherwise.
-        return formatLocalized(value, RoundingMode.HALF_UP, true, places, if (LanguageManager2.instance.getLanguage2(Utils.getApp()) == Locale.CHINA.language) Locale.CHINA else Locale.US)
+        return formatLocalized(value, RoundingMode.HALF_UP, true, places, if (LanguageManager2.instance.getLanguage2(Utils.getApp()) == Locale.CHINA.language) Locale.CHINA else Locale.US, carryUnits)
     }
 
-    fun formatString(value: String?, places: Int = 2): String {
+    fun formatString(value: String?, places: Int = 2, carryUnits: Boolean = false): String {
         // Null, or a string that is not a number such as "abc", gives "--".
         return value?.toDoubleOrNull()?.run {
-            formatDouble(this, places)
+            formatDouble(this, places, carryUnits)
         } ?: "--"
     }
 
